The hitlist screen's row builder reports nothing about what it builds or why it fails. Several things can go wrong, and each shows up only as a bare exception or a quietly odd row. A null entry fails deep inside row construction with no index. A context that is not a click listener fails at a cast. A blank target, payer or date leaves an empty line. A bounty string formatted without the expected dollar sign is displayed regardless.

The builder should log enough to trace each of these back to the entry or caller at fault. Nothing the screen shows or throws should change.

Today the constructor sets gravity and orientation, then loops over the list. For each entry it calls createHitlistRow and adds the result as a 458x53 row with a 10-pixel top margin. createHitlistRow reads four things from the entry: the target name, the payer name, the bounty amount (through Methods.getFormattedCash) and the bounty date (through Methods.getDateString). After the two names and before the amount, it casts the context to OnClickListener for the attack button. None of this writes a single line to the log. When it goes wrong, a developer gets either an exception with a generic message or a row that looks slightly off, and no clue which entry or which caller caused it.

The failures are easy to list from the code. A null list throws NullPointerException at size(), which the constructor's comment already documents. A null element throws NullPointerException at the first getter inside createHitlistRow, and by then the loop index is gone because the method only receives the item. A context that does not implement the listener throws ClassCastException at setOnClickListener. That message names the classes but says nothing about the hitlist. The quieter cases do not throw at all. An empty target name leaves the top line blank. An empty payer name leaves "Paid by:" dangling. An empty date string leaves the bottom of the bounty column blank.

The cash line deserves its own mention. The code strips every '$' from the formatted amount because lblDollar always draws its own grey sign. That only works if getFormattedCash really produces a dollar sign. If the formatter ever returns another symbol, or no symbol, the row still shows the grey "$" next to whatever came back, and nothing records the mismatch.

I want logging, not new checks that throw. The task is to make failures traceable without changing what the view shows or what it throws. So every diagnostic I add is a log call placed before the point where the existing code would already fail. The existing exception still follows. A null list is logged with Log.e and then still throws NullPointerException at the loop's size(). A null element is logged with its index and then still throws NullPointerException inside createHitlistRow. The same holds for the listener cast. I considered replacing the bare exceptions with descriptive ones, which the code almost invites since the cast is right there. That would change exception messages that something may already rely on, so I keep them as they are and let the log carry the detail.

For the tag I add a private static final TAG of "HitlistView", which is under the 23-character limit Android places on log tags. I also add a small private static helper, describeContext. It returns the context's class name, or "null", so each message can say which screen built the list. The only caller I know of passes the Hitlist activity. A message naming that class is enough to tell a misbehaving activity apart from a correct one.

In the constructor, a non-null list gets a Log.d saying how many rows are being built and for which context. If the list is non-empty and the context is not an OnClickListener, I log an error naming the context. I gate this on the list being non-empty because an empty list never reaches the cast. Today that combination works silently, and an error log for it would be noise. The OnClickListener name here resolves through the view's inheritance, exactly as in the existing cast, so it is the same type the cast checks.

The loop now fetches the element into a local first. If it is null, it logs "Hitlist entry i of n is null" before handing it on. createHitlistRow gains an index parameter so its own messages can name the row. That method is private, so no other file depends on its signature. The one call site is the loop, which I update in the same place. The public constructor keeps its signature, so the caller that passes the activity and the list compiles and behaves as before.

At the top of createHitlistRow, a non-null entry gets a verbose line with target, payer, amount and date. This line is guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string is only built when someone has turned verbose logging on for this tag; by default that level is off. The same block warns when the target or payer name is empty, using TextUtils.isEmpty. Both values go straight into setText as text, so they are probably plain strings, and isEmpty also covers null. The amount and date go into the message only through string concatenation, which works whatever their types are. The whole block sits behind a null check on the entry. A null entry is already reported by the loop and still fails at the first getter after this block, as it does now.

After getFormattedCash, I warn when the result is null or has no '$' in it. The message includes the row index, the formatted string and the raw amount. For a null result the following replace still throws NullPointerException as before; the log simply comes first. After getDateString, I warn when the string is empty, quoting the raw date, since that is the only way to see why a row's date line is blank.

Two examples show the difference. Take a list of two entries where the second is null. Today the first row is built, then the NullPointerException comes from inside createHitlistRow with nothing pointing at index 1. With the change, the log shows "Building 2 hitlist row(s) for …Hitlist", then "Hitlist entry 1 of 2 is null", then the same exception. Now take an entry whose formatted cash is "$1,500". Today and afterwards the row shows a grey "$" beside a gold "1,500", and no warning is logged. If the formatter instead returned "1,500" with no sign, the row would look the same as today. The difference is a warning quoting "1,500" and the raw amount, so the format drift is noticed.

Some comments need mending. The constructor's javadoc says a null list throws at size(), which remains true; I add that it is logged first. The file header now also notes that problems with the list or the context are logged under the view's tag. The comment on the replace call, the layout comments and the id comments stay accurate, because none of the layout, ids, margins or text change.

Edge cases. An empty list logs one debug line and, as before, builds nothing. A null context would most likely fail in super(context) before any of my code runs, but describeContext handles null anyway, so it cannot add a new failure. The verbose line and the warnings run once per row; for a hitlist of ordinary length that costs little, and verbose output is off unless enabled.

A test should pin down that rows, ids 500 and 1010, tags and texts are unchanged for a normal list. It should check that a null element still raises NullPointerException after the error is logged, and that an empty list with a context that is not a listener still builds an empty view without an error log. With a shadowed log it should also assert the warning for a formatted amount lacking '$' and for an empty date string.

@@ -3,12 +3,15 @@
  * target name with the payer below it. The right shows the bounty amount and date beside an attack
  * button. The constructor adds one 458x53 row per entry, 10 pixels apart, through
  * createHitlistRow. The context must be a View.OnClickListener; it receives attack clicks and
- * finds the entry in the button's tag.
+ * finds the entry in the button's tag. Problems with the list, its entries or the context are
+ * logged under the HitlistView tag before any existing failure point is reached.
  */
 package com.melviren.gangwars.UI.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +27,11 @@
 
 public class HitlistView extends LinearLayout
 {
+	private static final String TAG = "HitlistView";
+	
 	/**
-	 * Rows follow list order; an empty list gives an empty view, and a null list throws
-	 * NullPointerException at size().
+	 * Rows follow list order; an empty list gives an empty view, and a null list is logged and
+	 * then throws NullPointerException at size().
 	 */
 	public HitlistView(Context context, List<HitlistItem> hitlist)
 	{
@@ -35,9 +40,31 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 		
+		if(hitlist == null)
+		{
+			// Reported before size() throws so a null list is not mistaken for an empty one.
+			Log.e(TAG, "Null hitlist passed from " + describeContext(context));
+		}
+		else
+		{
+			Log.d(TAG, "Building " + hitlist.size() + " hitlist row(s) for " + describeContext(context));
+			if(hitlist.size() > 0 && !(context instanceof OnClickListener))
+			{
+				// The cast in createHitlistRow still throws; this names the context behind it.
+				Log.e(TAG, "Context " + describeContext(context)
+						+ " does not implement View.OnClickListener; attack buttons cannot be wired");
+			}
+		}
+		
 		for(int i = 0; i < hitlist.size(); i++)
 		{
-			RelativeLayout hitlistRow = createHitlistRow(context, hitlist.get(i));
+			HitlistItem item = hitlist.get(i);
+			if(item == null)
+			{
+				// Row construction still fails on this entry; the index is only known here.
+				Log.e(TAG, "Hitlist entry " + i + " of " + hitlist.size() + " is null");
+			}
+			RelativeLayout hitlistRow = createHitlistRow(context, item, i);
 			// These are raw pixels, not dp; the row is one pixel wider than FightsView's 457-pixel
 			// rows and five pixels shorter.
 			LayoutParams hitlistRowParams = new LayoutParams(458, 53);
@@ -51,8 +78,26 @@
 	 * The attack button is pinned to the right edge, and the bounty column sits LEFT_OF that
 	 * button.
 	 */
-	private RelativeLayout createHitlistRow(Context context, HitlistItem hitlist)
+	private RelativeLayout createHitlistRow(Context context, HitlistItem hitlist, int index)
 	{
+		if(hitlist != null)
+		{
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Row " + index + ": target=" + hitlist.getTargetName()
+						+ ", payer=" + hitlist.getPayerName()
+						+ ", amount=" + hitlist.getBountyAmount()
+						+ ", date=" + hitlist.getBountyDate());
+			}
+			if(TextUtils.isEmpty(hitlist.getTargetName()))
+			{
+				Log.w(TAG, "Row " + index + " has no target name; the name line will be blank");
+			}
+			if(TextUtils.isEmpty(hitlist.getPayerName()))
+			{
+				Log.w(TAG, "Row " + index + " has no payer name; only \"Paid by:\" will show");
+			}
+		}
 		RelativeLayout hitlistRow = new RelativeLayout(context);
         hitlistRow.setBackgroundResource(R.drawable.job_row_bg);
         {
@@ -132,6 +177,13 @@
             		// its own grey sign. For example, a formatted "$1,500" shows as a grey "$"
             		// beside a gold "1,500".
             		String cash = Methods.getFormattedCash(hitlist.getBountyAmount());
+            		if(cash == null || cash.indexOf('$') < 0)
+            		{
+            			// lblDollar draws its grey sign regardless, so a value formatted without
+            			// '$' no longer matches what this row expects.
+            			Log.w(TAG, "Row " + index + ": formatted bounty \"" + cash + "\" for amount "
+            					+ hitlist.getBountyAmount() + " contains no '$'");
+            		}
             		txtBountyAmount.setText(cash.replace("$", ""));
             		txtBountyAmount.setTypeface(CoreConstants.Typefaces.REGULAR);
             		txtBountyAmount.setTextSize(14.67f);
@@ -147,6 +199,11 @@
         	
                 TextView txtBountyDate = new TextView(context);
                 String dateString = Methods.getDateString(hitlist.getBountyDate());
+                if(TextUtils.isEmpty(dateString))
+                {
+                	Log.w(TAG, "Row " + index + ": bounty date " + hitlist.getBountyDate()
+                			+ " formatted to an empty string; the date line will be blank");
+                }
                 txtBountyDate.setText(dateString);
                 txtBountyDate.setTypeface(CoreConstants.Typefaces.REGULAR);
                 txtBountyDate.setTextSize(12f);
@@ -162,4 +219,13 @@
         
         return hitlistRow;
 	}
+	
+	/**
+	 * Names the context's class for log messages, so the screen that built the list can be
+	 * identified.
+	 */
+	private static String describeContext(Context context)
+	{
+		return context == null ? "null" : context.getClass().getName();
+	}
 }
